The annual water heating energy of a cogeneration combination heater may be given in kWh, in GJ, in both, or not at all. Code that compares heaters has to check both values and do the unit conversion itself. Offer one way to read the figure in kWh whichever unit was given, with an absent figure still recognisable, and leave the stored values and the XML unchanged.

The annual energy lives in two nullable fields, waterHeatingEnergyAnnualKwh and waterHeatingEnergyAnnualGj, each mapped to its own optional element. The comment above them says they are independent and that setting one leaves the other as it was. That suits a data carrier, but a reader who just wants a comparable number gets no help. With only GJ set to 18, the kWh field is null, and the caller has to notice that, fall back to the other field and know the conversion factor. Repeating this in several callers invites different factors and different rounding.

I want to add a read-only method that works out the kWh figure when asked, and leave both fields alone. The tempting alternative is to have each setter fill in the other field. That would break the independence the comment promises, and a record entered in one unit would then be written out with both elements. I also avoid a name starting with get, because tools that discover bean properties by name could take the derived figure for another stored property. A method called resolveWaterHeatingEnergyAnnualInKwh does not look like one, and the static conversion factor is not bound to XML either.

The order matters. A kWh value that is present wins and comes back as stated, including an explicit 0, since 0 is a value and only null means absent. GJ is converted only when kWh is null. If both are null the result is null, so nobody mistakes missing data for zero consumption. When both are present I do not add them. The fields alone do not say whether they are two expressions of one amount or two separate amounts, so a caller who needs a sum still has to read both, and the Javadoc should say plainly that GJ is ignored in that case.

One GJ is 1000 / 3.6 kWh, so 18 GJ gives 5000 and 7 GJ gives 1944 after rounding from about 1944.44. Today both cases show the caller only a null kWh value. A heater with 1200 kWh set gives 1200, with or without a GJ value beside it. I return Long rather than Integer because a large GJ integer multiplied by roughly 278 can exceed the int range. I offer no counterpart in GJ: rounded to whole units, 100 kWh would become 0 GJ, which is misleading, whereas going to the smaller unit loses very little.

A test should pin down kWh only, GJ only, both set, neither set, and kWh of 0 next to a non-zero GJ. It should also check that both fields hold the same values after the call. ObjectFactory creates this type through its no-argument constructor, and that keeps working because I add no constructor.

@@ -43,7 +43,11 @@
     @XmlElement(name = "ONLY_FOR_OFF_PEAK_PERIODS")
     protected Boolean onlyForOffPeakPeriods;
 
+    // One GJ is 1000 MJ, and one kWh is 3.6 MJ.
+    private static final double KWH_PER_GJ = 1000 / 3.6;
+
     // The kWh and GJ values are independent fields, and setting one leaves the other as it was.
+    // resolveWaterHeatingEnergyAnnualInKwh reads whichever is present without changing either.
     @XmlElement(name = "WATER_HEATING_ENERGY_ANNUAL_KWH")
     protected Integer waterHeatingEnergyAnnualKwh;
 
@@ -146,4 +150,24 @@
         this.waterHeatingEnergyAnnualGj = value;
     }
 
+    /**
+     * Returns the annual water heating energy in kWh, whichever unit it was given in.
+     * <p>
+     * A kWh value that is present is returned as it is, even if it is 0, and the GJ value is then
+     * ignored. The two are never added together. Otherwise the GJ value is converted and rounded
+     * to the nearest whole kWh. Neither stored value is changed.
+     *
+     * @return the energy in kWh, or null if neither value is present
+     */
+    public Long resolveWaterHeatingEnergyAnnualInKwh() {
+        if (waterHeatingEnergyAnnualKwh != null) {
+            return waterHeatingEnergyAnnualKwh.longValue();
+        }
+        if (waterHeatingEnergyAnnualGj != null) {
+            // A large GJ value can exceed the int range once it is in kWh, hence the Long.
+            return Math.round(waterHeatingEnergyAnnualGj * KWH_PER_GJ);
+        }
+        return null;
+    }
+
 }
